Ad event callbacks and tracking are attributed to whatever slot and custom params the most recent show call used, not to the call that actually displayed the ad. If an older ad's opened, closed, rewarded or click event arrives after a newer show, listeners and tracking get the newer slot and params. A late close of the older ad also wipes the params, so the newer ad's events go out with empty params. Each of these events should carry the slot and params of the show call that displayed that instance, so per-slot reporting and reward handling stay correct.

Today show records the request in three fields, slot, customParams and currentInstance, just before calling instance.show(). Every event handler (onAdInstanceOpened, onAdInstanceOpenFailed, onAdClosed, onAdRewarded, onAdClicked) reports slot and customParams from those fields and ignores which instance the event came from. The field comment already admits the result: an event from an earlier ad that arrives after a newer show carries the newer slot. The fields hold only the last request, so nothing remembers which call displayed which instance.

The close handler makes it worse. It resets customParams to "" after reporting. Suppose an old ad's close arrives after a new show. The old close is reported with the new params, then it clears them, and the new ad's own close later goes out with "".

Here is a concrete case. show("home", "p1") displays instance X. Then show("shop", "p2") displays instance Y before X's close event is handled. Today X's onAdClosed reports slot "shop" and params "p2" to listeners and tracking, then sets customParams to "". Y's later close reports "shop" and "". With the change, X's close reports "home" and "p1", and Y's close reports "shop" and "p2". onAdClosed is also where listeners learn isRewarded, so attributing a reward to the wrong slot is a real problem for callers.

The fix is to remember the request per instance. In show, right after currentInstance is set, I store the slot and customParams for that instance in a small map of show contexts. Each handler looks up the context for event.getInstance(). It falls back to the slot and customParams fields when there is no entry, for example an event from an instance that was never displayed through show. In that fallback case the reported values are exactly what they are today. I keep the fields and still assign them in show. isShowing still uses currentInstance, and the fields are protected, so subclasses may read them.

I key the map by identity through Collections.synchronizedMap over an IdentityHashMap. AdInstance is kept in a ConcurrentSkipListSet, so it is Comparable, but I don't know how its equals and hashCode behave, and two distinct instances comparing equal must not share a context. Identity is exactly the relation I need. The map is synchronized because show is not confined to the main thread, while the handlers are subscribed with ThreadMode.MAIN. Putting a ConcurrentHashMap here instead would bring back the dependence on equals.

I considered storing the slot on the instance or the event. Those classes are defined elsewhere, and the event's own placement is already reported as placementSlot. That is where the ad came from, not the slot that was requested. The two differ when the alternate or the default placement supplies the ad, so the requested slot has to be remembered here. A two-element String array would also work, but a tiny private holder class with slot and customParams fields reads better. It also lets one helper return either the stored context or a fallback built from the fields.

An entry ends when its instance closes or fails to open. onAdClosed reads the context first, reports with it, and removes it. It still resets the customParams field and clears currentInstance as before. The open-failed handler reads the context, removes it, and passes the context's slot and params into reportOpenFailed. I leave reportOpenFailed itself unchanged, since it may be called from elsewhere in the package. If instance.show() returns false, I leave the entry in place. The instance's AdOpenFailedEvent probably still arrives and clears it, and otherwise the next show of the same instance overwrites it. Either way the map never holds more than one entry per instance.

Some partners probably deliver the reward or a click after close. The context is gone by then, so those events fall back to the fields. That gives the last show's slot and "" for params, which is what they get today. This is not a regression, just the limit of the change. The rewarded and clicked handlers keep the context entry and only read it.

Two import lines are needed, Collections and IdentityHashMap. The comment on the slot field must change, because handlers now use it only as a fallback. The comment in the open-failed handler must change, because it says the slot passed is the one from the last show. The comment after the close tracking must say that only fallback events carry "". The comment above the assignments in show stays true as written. Public methods and their results are untouched. The only difference callers notice is the slot and params they receive in onAdOpened, onAdOpenFailed and onAdClosed, and in the tracked values.

A test should show two instances back to back with different slots and params, then deliver X's close before Y's. It should assert X reports "home"/"p1" and Y reports "shop"/"p2". It should also check that an event for an unknown instance reports the field values. Finally, after close or open failure, a later rewarded event for the same instance should fall back rather than reuse the old context.

@@ -28,7 +28,9 @@
 import com.velsavan.core.LogTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +71,35 @@
     private SharedPreferences preferences;
 
     /**
-     * Slot of the most recent show call. Event handlers report this rather than anything from the
-     * event, so events from an earlier ad that arrive after a newer show carry the newer slot.
+     * Slot of the most recent show call. Event handlers fall back to this, and to customParams,
+     * only for instances that have no show context recorded in showContexts.
      */
     protected String slot = "";
     protected String customParams = "";
     protected AdInstance currentInstance;
+
+    /**
+     * Slot and customParams of the show call that displayed each instance, keyed by identity, so
+     * events from an earlier ad that arrive after a newer show still carry the earlier call's
+     * values. An entry is dropped when its instance closes or fails to open.
+     */
+    private final Map<AdInstance, ShowContext> showContexts = Collections.synchronizedMap(new IdentityHashMap<AdInstance, ShowContext>());
+
+    private static final class ShowContext {
+        final String slot;
+        final String customParams;
+
+        ShowContext(String slot, String customParams) {
+            this.slot = slot;
+            this.customParams = customParams;
+        }
+    }
+
+    // The context recorded by show for this instance, or the last show's slot and params.
+    private ShowContext contextFor(AdInstance instance) {
+        ShowContext context = showContexts.get(instance);
+        return context != null ? context : new ShowContext(slot, customParams);
+    }
 
     /**
      * Instances waiting for their partner to be ready. A ConcurrentSkipListSet without a
@@ -399,6 +424,7 @@
         this.slot = slot;
         this.customParams = customParams;
         currentInstance = instance;
+        showContexts.put(instance, new ShowContext(slot, customParams));
 
         if (!instance.show()) {
             reportShowFailed(instance, slot, "Partner " + instance.adunit.partner + " - " + instance.adunit.id + ", return show failed.", customParams);
@@ -456,15 +482,17 @@
         }
         AdInstance instance = event.getInstance();
 
-        LogTool.i("ZAD:", "Ad opened - slot : " + slot + ", is_rewarded : " + instance.isRewarded() + ", customParams : " + customParams);
+        ShowContext context = contextFor(instance);
+
+        LogTool.i("ZAD:", "Ad opened - slot : " + context.slot + ", is_rewarded : " + instance.isRewarded() + ", customParams : " + context.customParams);
 
         for (AdListener listener : listeners) {
-            listener.onAdOpened(slot, customParams);
+            listener.onAdOpened(context.slot, context.customParams);
         }
         new TrackingEvent(getAdType() + "_opened")
-                .addString("slot", slot)
+                .addString("slot", context.slot)
                 .addString("adType", getAdType())
-                .addString("customParams", customParams)
+                .addString("customParams", context.customParams)
                 .setInstance(instance)
                 .addString("placementSlot", event.getPlacement().getSlot())
                 .addDouble("elapsed_time", instance.getSecondsToLastShow())
@@ -479,9 +507,13 @@
             return;
         }
 
-        // The slot passed is the one from the last show; the event's own placement goes in
-        // separately as placementSlot.
-        reportOpenFailed(event.getInstance(), slot, customParams, event.getPlacement().getSlot(), event.errorMessage);
+        // The slot and params passed are those of the show call that displayed this instance, or
+        // of the last show when none was recorded; the event's own placement goes in separately
+        // as placementSlot. The instance's show context ends here.
+        AdInstance instance = event.getInstance();
+        ShowContext context = contextFor(instance);
+        showContexts.remove(instance);
+        reportOpenFailed(instance, context.slot, context.customParams, event.getPlacement().getSlot(), event.errorMessage);
     }
 
 
@@ -511,24 +543,27 @@
         }
         AdInstance instance = event.getInstance();
 
-        LogTool.i("ZAD:", "Ad closed - slot : " + slot + ", is_rewarded : " + instance.isRewarded() + ", customParams : " + customParams);
+        ShowContext context = contextFor(instance);
+
+        LogTool.i("ZAD:", "Ad closed - slot : " + context.slot + ", is_rewarded : " + instance.isRewarded() + ", customParams : " + context.customParams);
 
         for (AdListener listener : listeners) {
-            listener.onAdClosed(slot, customParams, instance.isRewarded());
+            listener.onAdClosed(context.slot, context.customParams, instance.isRewarded());
         }
 
         // elapsed_time comes from the instance's getSecondsToLastShow().
         new TrackingEvent(getAdType() + "_closed")
-                .addString("slot", slot)
+                .addString("slot", context.slot)
                 .addString("adType", getAdType())
-                .addString("customParams", customParams)
+                .addString("customParams", context.customParams)
                 .addString("placementSlot", event.getPlacement().getSlot())
                 .setInstance(instance)
                 .addDouble("elapsed_time", instance.getSecondsToLastShow())
                 .addBoolean("is_rewarded", instance.isRewarded()).send();
 
-        // slot stays set, but customParams goes back to empty, so events arriving before the next
-        // show carry "".
+        // The instance's show context ends here. slot stays set, but customParams goes back to
+        // empty, so events without a recorded context arriving before the next show carry "".
+        showContexts.remove(instance);
         customParams = "";
         currentInstance = null;
     }
@@ -545,13 +580,15 @@
 
         AdInstance instance = event.getInstance();
 
-        LogTool.i("ZAD:", "Ad Rewarded - slot: " + slot + ", customParams : " + customParams);
+        ShowContext context = contextFor(instance);
+
+        LogTool.i("ZAD:", "Ad Rewarded - slot: " + context.slot + ", customParams : " + context.customParams);
 
         new TrackingEvent(getAdType() + "_rewarded")
-                .addString("slot", slot)
+                .addString("slot", context.slot)
                 .addString("adType", getAdType())
                 .addString("placementSlot", event.getPlacement().getSlot())
-                .addString("customParams", customParams)
+                .addString("customParams", context.customParams)
                 .setInstance(instance).send();
     }
 
@@ -566,13 +603,15 @@
 
         AdInstance instance = event.getInstance();
 
-        LogTool.i("ZAD:", "Ad Clicked - slot: " + slot + ", customParams : " + customParams);
+        ShowContext context = contextFor(instance);
+
+        LogTool.i("ZAD:", "Ad Clicked - slot: " + context.slot + ", customParams : " + context.customParams);
 
         new TrackingEvent(getAdType() + "_clicked")
-                .addString("slot", slot)
+                .addString("slot", context.slot)
                 .addString("adType", getAdType())
                 .addString("placementSlot", event.getPlacement().getSlot())
-                .addString("customParams", customParams)
+                .addString("customParams", context.customParams)
                 .setInstance(instance).send();
     }
 
